The goods-prize test of the lucky draw only follows the happy path: the user wins, opens the address dialog and confirms. Nothing covers a winner who walks away. If a prize were given the saved address at the draw itself, or as soon as the address dialog opened, the test would not notice, and goods could be sent to an address nobody agreed to. Please cover a winner who closes the prize dialog at once and one who closes the address dialog unconfirmed, and have the existing case check that the prize has no address until the confirmation is tapped.

The goods-prize case, aWonGoodsPrizeKeepsTheConfirmedAddress, makes a logged-in user a VIP, saves an address through the app's own API, fixes the server's random source and draws. It then checks the prize dialog and the address dialog, and taps tv_remark_adr. Every step is one that a cooperative user takes, and the tap on the confirmation is always among them.

The weak spot is just before that tap. After settle(100) the test asserts that remark_address and tv_remark_adr show, and then clicks. Those are checks on views only; the account on the server is not consulted there. The comment that follows says the prize's address is filled in only once the confirmation is handled, but that "only" is an assumption in a comment and not something these lines verify.

Take a concrete wrong behaviour: the app or the server gives the prize the saved address as soon as the draw is made. Under the present lines the prize dialog still reads "精华正装", the address dialog still shows its two views, and the click still goes through. The wait that comes next is for an address to be there, so it would most likely be satisfied at once, with the same text as after a proper confirmation. The test stays green although the confirmation has lost its meaning.

With an account check before the tap, the same behaviour gives a non-null address where null is expected, and the test fails at that point. For the correct behaviour the values are one DrawLottery request, one prize in the account and a null address, and the test goes on to the click as it does today.

That check alone does not cover a user who never confirms. There are two natural places to walk away: the prize dialog, before dialog_btn is tapped, and the address dialog, before tv_remark_adr is tapped. They deserve separate cases, because an early write could be tied to either step: the first case has only the draw and a dismissal behind it, while the second also has the tap on dialog_btn and the opening of the address dialog. If both fail, the draw is the suspect; if only the second fails, the step to the address dialog is.

Both cases need exactly the preparation that the existing test carries: the VIP time, the saved address, the fixed random source, the home and the draw itself. Copying that twice would leave three versions of a reflective write to a private field and four of the 4700 ms looper step. I prefer to turn the first part of the existing test into a helper, winGoods, which takes the user and returns the open prize dialog. The body can stay where it is, and the three tests begin from the same state.

The helper takes the User and does not log in itself. Each test needs the user afterwards to read the account by uid, and a single return value is better spent on the dialog. The price is a precondition: the address is saved for whatever uid UserMsgBean holds, so the user passed in has to be the one logged in. I state that in the Javadoc, since a mismatch would otherwise show up as a confusing failure in the wait for the prize dialog.

I considered one test that walks through all three endings in sequence, but it would need several draws. The hint counts draws out of three a day, and the cost of a later draw is a different matter from the address, so a failure could come from either. One draw per test keeps the count of requests at exactly 1 and leaves a single prize to inspect.

The shared check, assertPrizeWithoutAddress, asserts more than the null. It wants one DrawLottery request and one prize in the account, so a case cannot pass merely because no draw happened. An account without a prize fails with a plain 1 against 0 before get(0) is reached. It also pins that closing a dialog neither draws again nor drops the prize, which is what a user who comes back later would rely on.

A negative check has a timing limit. There is no event to wait for when nothing should happen, so the helper gives the main looper 300 ms before it reads the account. Work posted there by a tap or a dismissal gets its chance to run, but a request still in progress on another thread could probably arrive after the read. I accept that: a late write might slip past, while correct behaviour does not fail because of it. The existing test still waits positively for the address after the tap.

In the case that closes the address dialog, I assert that remark_address and tv_remark_adr both show before dismissing it. Without that, the test could pass because the dialog never reached the point where confirming was possible. With it, the one thing missing between this case and the confirming one is the tap. The case that closes the prize dialog checks dialog_btn for the same reason.

Two comments need to follow. The header speaks of "the other two" tests and says that only the last one replaces the random source, which stops being true with five tests, three of them on a fixed outcome. The remark beside random.set says the account is read "at the end", which no longer fits inside a helper that ends with the prize dialog. The existing assertions on the prize text, the image, the button and the address dialog all stay as they are; beyond those, what the tests should pin is that an address reaches the prize through the confirmation and in no other way.

@@ -3,15 +3,17 @@
  * up. Each test logs in, opens the home, finds the welfare tab's view and waits for the text that
  * the server's answers put there. setUp resets the shared state through WelfareTests.fresh and
  * tearDown closes what was opened, so the tests don't see one another's users, clocks or counted
- * requests. The first test follows the box link and the rules and no-VIP pop-ups. The other two
- * make the user a VIP by setting vipUntil before the home opens, and the last also replaces the
- * server's random source so the draw's outcome is fixed.
+ * requests. The first test follows the box link and the rules and no-VIP pop-ups. The others make
+ * the user a VIP by setting vipUntil before the home opens. Those about a goods prize go through
+ * winGoods, which also saves an address and replaces the server's random source so the draw's
+ * outcome is fixed: two of them close a dialog unconfirmed, and the last confirms the address.
  */
 package com.fenranex.welfare;
 
 import static com.fenranex.mup004.StartDriver.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +164,14 @@
         assertTrue(account.history.stream().noneMatch(e -> e.reason.equals("幸运抽奖")));
     }
 
-    /** A VIP with an address wins goods: the address confirmed in the dialog goes to the prize. */
-    @Test
-    public void aWonGoodsPrizeKeepsTheConfirmedAddress() throws ReflectiveOperationException {
-        User user = WelfareTests.logIn("13833330015");
+    /**
+     * Makes the user a VIP with a saved address, opens the home and draws a goods prize. The user
+     * must be the one logged in, since the address is saved for the app's current user.
+     *
+     * @param user the user just logged in, whose account the prize goes to
+     * @return the prize dialog, still open and with nothing in it tapped
+     */
+    private static WelfareLuckyLotteryDialog winGoods(User user) throws ReflectiveOperationException {
         user.vipUntil = WelfareTests.server().now() + 30L * 24 * 60 * 60 * 1000;
         // Creates the address through the app's own address API before the home opens, so the
         // address dialog shown after the prize has it; blockingFirst waits for the request to
@@ -175,8 +181,8 @@
         // the server's draw is random: this one falls on the last prize, goods ("精华正装")
         Field random = WelfareEndpoints.State.class.getDeclaredField("random");
         random.setAccessible(true);
-        // The instance written is WelfareTests.welfare(), the same state whose account is read at
-        // the end.
+        // The instance written is WelfareTests.welfare(), the same state whose account the tests
+        // read after the draw.
         random.set(WelfareTests.welfare(), new Random() {
             @Override
             public int nextInt(int bound) {
@@ -194,7 +200,49 @@
         // popup returns null until the prize dialog is up, so the lookup itself serves as the
         // wait's condition.
         WelfareTests.waitFor("the prize", () -> WelfareTests.popup(home, WelfareLuckyLotteryDialog.class) != null);
-        WelfareLuckyLotteryDialog won = WelfareTests.popup(home, WelfareLuckyLotteryDialog.class);
+        return WelfareTests.popup(home, WelfareLuckyLotteryDialog.class);
+    }
+
+    /** Checks that the user's one draw left one prize on the server, and that it has no address. */
+    private static void assertPrizeWithoutAddress(User user) {
+        // Main-looper time first, so work that a tap or a closed dialog posted there has run
+        // before the account is read.
+        WelfareTests.settle(300);
+        assertEquals(1, WelfareTests.count("Campaign/LotteryApp/DrawLottery"));
+        assertEquals(1, WelfareTests.welfare().account(user.uid).prizes.size());
+        assertNull(WelfareTests.welfare().account(user.uid).prizes.get(0).address);
+    }
+
+    /** A VIP with an address closes the prize dialog at once: the prize stays, without an address. */
+    @Test
+    public void aGoodsPrizeLeftInItsDialogHasNoAddress() throws ReflectiveOperationException {
+        User user = WelfareTests.logIn("13833330016");
+        WelfareLuckyLotteryDialog won = winGoods(user);
+        // The button that leads to the address is there, but this user never taps it.
+        assertShows(won.findViewById(R.id.dialog_btn));
+        won.dismiss();
+        assertPrizeWithoutAddress(user);
+    }
+
+    /** A VIP closes the address dialog without confirming: the address shown doesn't go to the prize. */
+    @Test
+    public void aGoodsPrizeKeepsNoUnconfirmedAddress() throws ReflectiveOperationException {
+        User user = WelfareTests.logIn("13833330017");
+        winGoods(user).findViewById(R.id.dialog_btn).performClick();
+        Dialog address = ShadowDialog.getLatestDialog();
+        WelfareTests.settle(100);
+        // The address and its confirmation are both on show, so only the tap is missing.
+        assertShows(address.findViewById(R.id.remark_address));
+        assertShows(address.findViewById(R.id.tv_remark_adr));
+        address.dismiss();
+        assertPrizeWithoutAddress(user);
+    }
+
+    /** A VIP with an address wins goods: the address confirmed in the dialog goes to the prize. */
+    @Test
+    public void aWonGoodsPrizeKeepsTheConfirmedAddress() throws ReflectiveOperationException {
+        User user = WelfareTests.logIn("13833330015");
+        WelfareLuckyLotteryDialog won = winGoods(user);
         assertEquals("精华正装", ((TextView) won.findViewById(R.id.dialog_text)).getText().toString());
         assertShows(won.findViewById(R.id.dialog_image));
         assertShows(won.findViewById(R.id.dialog_btn));
@@ -207,6 +255,8 @@
         WelfareTests.settle(100);
         assertShows(address.findViewById(R.id.remark_address));
         assertShows(address.findViewById(R.id.tv_remark_adr));
+        // Showing the address is not enough: the prize has none until the confirmation is tapped.
+        assertPrizeWithoutAddress(user);
         address.findViewById(R.id.tv_remark_adr).performClick();
 
         // The account's first prize is the one just won. Its address is filled in only once the
